Bringing an older trace event database forward takes five nearly identical upgrade steps. Each one looks up all the trace tables again and repeats the same checks to append one or two columns. The schema version is typed separately from those steps, so raising it without wiring in a step would leave existing files short of a column with no error. Please make the upgrade history readable in one place, with the version following from it, and look up the tables only once per upgrade. Every stored version must end with the same tables, columns, defaults and log messages as today.

The upgrade path today is a switch on the stored version with no breaks, so control enters at one case and runs through all the later ones. Each case from 2 to 6 calls its own private method, and those five methods have the same body: log the step, list the tables that start with trace_event_, return if there are none, then loop and append. Only the logged step name and the number, names, types and defaults of the columns differ. The information that matters is six column definitions spread over five copies of the same scaffolding.

The weak point is what happens on the next schema change. Someone has to raise the number passed to super, raise it again in the constructor's log text, write another method and add another case before default. The constructor comment even says that version 7 must match the last upgrade step, which means the pairing is kept by hand. If the number goes to 8 and the case is forgotten, a file at version 7 lands in default and returns quietly. The file would then probably be stamped with the new version, and the missing column would only surface when something reads or writes it.

There is also repeated work. A file at version 2 lists its trace tables five times in a single upgrade, although none of the steps creates or drops a table. The list cannot change between steps, because all they do is append columns. The cost is probably small, but nothing is gained by it, and one lookup makes it plain that every step acts on the same set of tables.

I want the history to be data. An ordered array, ADDED_COLUMNS, holds one entry per column with the version that introduced it, its name, its type and its default, where null means no default. The entries are rid at 3, deleted at 4, versionInfo and delay_time at 5, st at 6 and te at 7. DB_VERSION is then read from the last entry, so it still comes out as 7, and a column for a later version raises the schema version simply by being in the array.

I considered keeping an explicit constant for the version and looping up to it. That removes the duplicated number but leaves the dangerous half of the problem, because the constant could still run ahead of the steps. Taking the version from the array closes that gap. The price is that the array has to stay in version order and that a shipped entry must never be taken out: a lower version would send existing files through onDowngrade, which drops the trace tables. The comment above the array states the ordering and says that the last entry sets the version.

Another option is to derive the upgrade columns from columnArgs, since that map already describes a full table. It doesn't fit well. The map stores type and constraint as one string, such as "TEXT NOT NULL" for event_id, while the five-argument appendColumn call takes the type and the default separately. The map also carries no record of when a column arrived. Parsing those strings would be more fragile than a second short list, so I leave the map's entries alone and have its comment say that every column in the array must appear there too.

The upgrade itself becomes a loop over versions, with a single upgradeToVersion method that takes the table list and the version. Inside it I keep the outer loop over tables and put the loop over columns within it. For version 5 that preserves the present order exactly: each table receives versionInfo and then delay_time before the next table is touched. Looping over the steps outside the tables also keeps the order between versions, so every table gets rid before any table gets deleted.

Take a file at version 4 with two trace tables. Today the switch enters at case 4 and runs steps 5, 6 and 7, listing the tables three times and making eight append calls: versionInfo, delay_time, st and te for each table. Under the new code the loop starts at Math.max(4, 2) + 1, which is 5, and stops after 7. The tables are listed once and the same eight calls follow in the same order, with the defaults of "0" for delay_time, st and te intact.

Version 1 is the special case. Today it calls dropDb and then falls into every remaining step, each of which lists the tables afresh after the drop. The single lookup therefore has to come after dropDb as well, otherwise the loop could try to alter tables that are probably gone by then. There is no step 2 in the present code beyond that drop, so the loop must start at 3 for stored versions 1 and 2 alike. That is the reason for the Math.max, and it also avoids logging an upgradeToVersion2 message that has never existed.

Values outside the known range need the same care. A stored version of 0 matches no case today and reaches default, which does nothing, and so does 7 or anything higher. A plain loop would treat 0 as older than everything and start appending columns. The guard returns when the stored version is below 1 or at least DB_VERSION, so those inputs still touch no table and don't even perform the lookup. The opening onUpgrade log message is written before the guard, as it is written before the switch now.

The step messages deserve attention because they are easy to lose. Each current method logs its name before it looks for tables, so an empty database at version 5 still logs upgradeToVersion6 and upgradeToVersion7. The shared method keeps the log call first and the empty check after it, and builds the text from the version number. The output stays the same, including a single message for version 5 even though that version has two columns.

The two appendColumn forms both stay in use. Columns without a default go through the four-argument call and the others through the five-argument one, just as now. Passing null to the longer form would shorten the code, but what the inherited method does with a null default would have to be checked first, and it might well write a different column definition. Branching on the null costs a few lines and leaves the resulting schema beyond doubt.

The table prefix belongs to the same cleanup. getTableName builds names from the literal trace_event_, and onDowngrade and every upgrade step search for that literal separately, so a single TABLE_PREFIX ties the names being created to the names being looked up. Its value doesn't change, and neither does the database file name. TraceDbDao creates the helper with new TraceDbHelper(), and that no-argument constructor keeps its signature, so nothing is needed there.

A test should build a file at each stored version from 2 to 6 with two module tables and check that both end with the expected columns in the expected order, and that old rows read 0 where a default is given. It should also cover version 1 with its drop, an upgrade with no trace tables at all, and a direct call with 0 that must leave the tables alone. The most useful extra check is that every name in ADDED_COLUMNS is also a key of columnArgs, since that is the one pairing still maintained by hand.

@@ -1,8 +1,8 @@
 /*
  * Defines the per-process trace event database at schema version 7: one table per module with the
  * trace_event_ prefix, its column definitions, and the steps that bring older files forward.
- * Upgrades fall through from the stored version, so each later step runs in order, and each step
- * adds columns to every existing trace table. A downgrade instead drops all trace tables.
+ * Upgrades apply every entry of ADDED_COLUMNS above the stored version, in order, to all existing
+ * trace tables. A downgrade instead drops all trace tables.
  * TraceDbDao creates this helper in createHelper and reaches a module's table through
  * getTableName.
  */
@@ -21,17 +21,30 @@
 
 class TraceDbHelper extends BaseDbHelper {
     private static final String TAG = RuleUtil.genTag(TraceDbHelper.class);
+    private static final String TABLE_PREFIX = "trace_event_";
+
+    // Columns added after version 2, in version order; a null default means none. The last entry
+    // sets the schema version. deleted 0 matches what insertEntity writes, and te 0 lets the age
+    // rule, which skips te equal to 1, remove existing rows.
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(3, "rid", "TEXT", null),
+            new AddedColumn(4, "deleted", "INTEGER", "0"),
+            new AddedColumn(5, "versionInfo", "TEXT", null),
+            new AddedColumn(5, "delay_time", "INTEGER", "0"),
+            new AddedColumn(6, "st", "LONG", "0"),
+            new AddedColumn(7, "te", "INTEGER", "0"),
+    };
+    private static final int DB_VERSION = ADDED_COLUMNS[ADDED_COLUMNS.length - 1].version;
 
     @Override
     protected String getTableName(String moduleId) {
-        return "trace_event_" + moduleId;
+        return TABLE_PREFIX + moduleId;
     }
 
     TraceDbHelper() {
-        // The file name is passed through getProcessDBName with the tracker context. Version 7
-        // must match the last upgrade step.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), 7);
-        LogUtil.d(TAG, "db version = 7");
+        // The file name is passed through getProcessDBName with the tracker context.
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), DB_VERSION);
+        LogUtil.d(TAG, "db version = " + DB_VERSION);
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
+        List<String> tableNames = getAllTablesName(db, TABLE_PREFIX);
         if (tableNames == null || tableNames.size() == 0) {
             return;
         }
@@ -55,7 +68,7 @@
     protected LinkedHashMap<String, String> columnArgs() {
         // Each value holds the SQL type with any constraint or default. The LinkedHashMap keeps
         // these 18 columns in insertion order and grows past its initial capacity of 15. The
-        // columns added by upgrades also appear here.
+        // columns in ADDED_COLUMNS must appear here too, so that new tables have them.
         LinkedHashMap<String, String> sparseArray = new LinkedHashMap<>(15);
         sparseArray.put("event_id", "TEXT NOT NULL");
         sparseArray.put("tid", "TEXT");
@@ -82,87 +95,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtil.i(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        // No case breaks, so execution starts at the stored version and runs every later step. For
-        // example, oldVersion 4 runs steps 5, 6 and 7, and version 1 calls dropDb first and then
-        // runs all steps. A new version needs a new case placed before default.
-        switch (oldVersion) {
-            case 1:
-                dropDb(sqLiteDatabase);
-            case 2:
-                upgradeToVersion3(sqLiteDatabase);
-            case 3:
-                upgradeToVersion4(sqLiteDatabase);
-            case 4:
-                upgradeToVersion5(sqLiteDatabase);
-            case 5:
-                upgradeToVersion6(sqLiteDatabase);
-            case 6:
-                upgradeToVersion7(sqLiteDatabase);
-            default:
-                return;
+        if (oldVersion < 1 || oldVersion >= DB_VERSION) {
+            return;
+        }
+        if (oldVersion == 1) {
+            dropDb(sqLiteDatabase);
+        }
+        // The tables are listed once, after any drop. For example, oldVersion 4 runs steps 5, 6
+        // and 7. Steps start at 3, as version 2 added no columns.
+        List<String> tableNames = getAllTablesName(sqLiteDatabase, TABLE_PREFIX);
+        for (int version = Math.max(oldVersion, 2) + 1; version <= DB_VERSION; version++) {
+            upgradeToVersion(sqLiteDatabase, tableNames, version);
         }
     }
 
-    private void upgradeToVersion3(SQLiteDatabase sqLiteDatabase) {
-        // Adds rid to each table carrying the trace prefix. Each name returned is passed to
-        // appendColumn as the table.
-        LogUtil.d(TAG, "upgradeToVersion3");
-        List<String> tableNames = getAllTablesName(sqLiteDatabase, "trace_event_");
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, List<String> tableNames, int version) {
+        // Adds the columns of one version. Each name is passed to appendColumn as the table.
+        LogUtil.d(TAG, "upgradeToVersion" + version);
         if (tableNames == null || tableNames.size() == 0) {
             return;
         }
         for (String moduleId : tableNames) {
-            appendColumn(sqLiteDatabase, moduleId, "rid", "TEXT");
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (column.version == version && column.defaultValue == null) {
+                    appendColumn(sqLiteDatabase, moduleId, column.name, column.type);
+                } else if (column.version == version) {
+                    appendColumn(sqLiteDatabase, moduleId, column.name, column.type, column.defaultValue);
+                }
+            }
         }
     }
 
-    private void upgradeToVersion4(SQLiteDatabase sqLiteDatabase) {
-        // Adds deleted with default 0, so existing rows match the 0 that insertEntity writes.
-        LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> tableNames = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String moduleId : tableNames) {
-            appendColumn(sqLiteDatabase, moduleId, "deleted", "INTEGER", "0");
-        }
-    }
+    private static final class AddedColumn {
+        final int version;
+        final String name;
+        final String type;
+        final String defaultValue;
 
-    private void upgradeToVersion5(SQLiteDatabase sqLiteDatabase) {
-        // Adds two columns to each table; delay_time defaults to 0.
-        LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> tableNames = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String moduleId : tableNames) {
-            appendColumn(sqLiteDatabase, moduleId, "versionInfo", "TEXT");
-            appendColumn(sqLiteDatabase, moduleId, "delay_time", "INTEGER", "0");
-        }
-    }
-
-    private void upgradeToVersion6(SQLiteDatabase sqLiteDatabase) {
-        // Adds st with default 0 to each existing trace table.
-        LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> tableNames = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String moduleId : tableNames) {
-            appendColumn(sqLiteDatabase, moduleId, "st", "LONG", "0");
-        }
-    }
-
-    private void upgradeToVersion7(SQLiteDatabase sqLiteDatabase) {
-        // Adds te with default 0, so existing rows can be removed by the age rule, which skips te
-        // equal to 1.
-        LogUtil.d(TAG, "upgradeToVersion7");
-        List<String> tableNames = getAllTablesName(sqLiteDatabase, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String moduleId : tableNames) {
-            appendColumn(sqLiteDatabase, moduleId, "te", "INTEGER", "0");
+        AddedColumn(int version, String name, String type, String defaultValue) {
+            this.version = version;
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
         }
     }
 
